Once the version check succeeds, the splash screen waits two seconds and then opens the next screen, whatever has happened in the meantime. A user who backs out or switches away during the wait can still have Login or a PIN screen started afterwards. One who leaves and comes back quickly can get the next screen opened twice. The splash should move on only while it is in front, and only once per visit. Leaving should drop the pending move, and coming back should decide it afresh. Destinations, the two-second delay and what Login receives must stay the same.

The splash decides where to send the user inside the version-check callback, and each outcome does the same thing: it creates a new Handler, posts an anonymous Runnable with a delay of 2000 and forgets about both. There are five such places: two for Login and one each for SetPinActivity, PinActivity and Dashboard. Nothing holds a reference to the handler or the runnable, so once a route is posted there is no way to take it back.

That matters because the check starts from onResume, which can run many times in the life of one activity. The comment there already says that the check repeats along with the delayed routing whenever the user returns. Starting work on every resume is reasonable, but it needs a counterpart for when the screen goes away, and the class has none for the delayed part.

The simplest case is a user with no stored token. The response arrives, ACCESS_TOKEN equals "", and a Login route is posted. One second later the user presses back and the splash finishes. Under the present code the runnable still fires at the two-second mark and calls startActivity for Login from an activity the user has already left. Newer Android versions may block some starts from the background, but I don't want correct behaviour to depend on that. With the new code, onPause clears the handler at one second, and nothing happens at two.

The second case is a quick round trip. Say a token exists, COMPLETE_REGISTRATION is "1" and PINCODE is "1234". The first response arrives at time zero, the user leaves at 0.5 seconds and returns at 1.0, and the second check answers at 1.3. Today PinActivity is launched at 2.0 by the first runnable and again at 3.3 by the second, so probably two copies sit on the stack unless its launch mode prevents that. With the new code the route from time zero is dropped at 0.5, and the only launch comes at 3.3.

There is a third, less obvious path: the response can arrive while the splash is paused. Clearing the handler in onPause does nothing for that, because the route has not been posted yet. So I also need to know whether the activity is in front when a route is requested. A boolean, isInFront, set in onResume and cleared in onPause, answers that, and scheduleRoute posts only when it is true.

The order inside onResume is important. The flag has to become true before checkAppVersion runs, because I can't assume that ApiCalls.checkVersion always answers asynchronously. If it ever called back at once, a flag set afterwards would make the splash swallow its own route and sit there. Setting it straight after super.onResume() removes that worry.

Dropping a route on pause is safe because the way back always goes through onResume, and onResume always starts a new check. The user therefore never gets stuck on the splash for having left it: the decision is made again from a fresh response and the current Prefers values. That is also why I don't store the pending route and replay it on return. A replayed destination might be stale, and it would compete with the one the new check produces.

Two checks can still be in flight at once, if the user leaves and returns before the first answer. Both answers then arrive while the splash is in front. For this, scheduleRoute clears whatever is waiting before it posts, so the later answer replaces the earlier one. The cost is that the two seconds restart from the later answer, which I accept because it reflects the latest state. If the first route has already fired, the launched screen pauses the splash, and any route posted in the brief gap before that is cleared by onPause too.

I consider onStop as the place to cancel, since it fires only when the screen is fully hidden. onPause is the better match because the check is tied to onResume, and a pause is always followed by a resume if the user comes back. With onStop, a pause and resume without a stop would leave the old route alive next to a new check, which is just the overlap I want to avoid. Another option is to finish the splash when it launches Login, but that changes what back does from Login, and nobody needs that here.

A single handler owned by the activity is enough. It carries nothing but routes, so removeCallbacksAndMessages(null) clears exactly what should be cleared. The activity is constructed on the main thread, so the handler belongs to the main looper, as it needs to for starting screens. As a side benefit, the message queue no longer keeps a paused splash reachable through a delayed runnable.

With one scheduling method, the destinations can be named rather than spelled out at each branch. I turn them into four Runnable fields: openLogin, openSetPin, openPin and openDashboard. They stay anonymous classes, in the style the file already uses, and they make the same launchActivity and launchActivityWithFinish calls with the same class literals. I avoid passing a Class into a shared launcher, because Login needs its "origin" extra and Dashboard needs the finishing variant, so a single parameter would not cover them. The two identical Login blocks become one definition, which still puts "splash" under "origin".

The conditions themselves stay as they are. ACCESS_TOKEN, COMPLETE_REGISTRATION, ASK_PIN and PINCODE are read in the same order, at the moment the response is handled rather than when the delay ends. ASK_PIN is set to "yes" just before it is tested, so the Dashboard branch probably rarely runs, but that is a separate question and I keep the branch. Constants.dashboardCall and ASK_PIN are also still set when the answer arrives during a pause; only the launch is withheld. The static screen_login_sync_btn_enable, which Login compares with "true", is untouched.

The visible difference is therefore limited to users who leave the splash: nothing opens behind their back, and on return they wait for a new check plus the full delay. Someone who stays on the screen sees the same destination two seconds after the response. The header comment should mention the dropped route, and the comment about posting each route with a 2000 ms delay has to move to where the delay now lives.

Tests should drive the lifecycle with a controllable main looper and a stubbed version response. With an empty token, advancing two seconds in the resumed state should start Login once with "origin" equal to "splash"; pausing after one second should start nothing. An answer delivered while paused should start nothing, even after the delay. Pause, resume and a second answer should give exactly one start, as should two answers within one visit. One case for each of SetPinActivity and PinActivity, with PINCODE empty and "1234", would pin the branch choice.

@@ -4,7 +4,8 @@
  * after a two-second delay and depends on stored Prefers values. No access token leads to Login, a
  * completed registration leads to PIN creation or PIN entry, and anything else goes to Login. A
  * network failure shows a popup whose button retries the check, while a non-200 status shows an
- * error popup that closes the app.
+ * error popup that closes the app. Leaving the screen drops a route that is still waiting, and the
+ * check on the next resume decides it again.
  */
 package com.zalrefen.lpnt.activities;
 
@@ -31,7 +32,46 @@
 import org.json.JSONObject;
 
 public class Splash extends BaseActivity {
+    /** How long the splash stays visible between the version response and the next screen. */
+    private static final long ROUTE_DELAY_MS = 2000;
+
     ActivityMainBinding binding;
+
+    // Carries only the delayed routes, so clearing it never touches other work.
+    private final Handler routeHandler = new Handler();
+    // True between onResume and onPause. A route is only scheduled while this is set.
+    private boolean isInFront = false;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Splash.this, Login.class);
+            intent.putExtra("origin","splash");
+            startActivity(intent);
+        }
+    };
+
+    private final Runnable openSetPin = new Runnable() {
+        @Override
+        public void run() {
+            launchActivity(SetPinActivity.class);
+        }
+    };
+
+    private final Runnable openPin = new Runnable() {
+        @Override
+        public void run() {
+            launchActivity(PinActivity.class);
+        }
+    };
+
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            launchActivityWithFinish(Dashboard.class);
+        }
+    };
+
     /**
      * Copied from the version response for other screens to read. It stays "false" until a
      * successful check replaces it, and becomes an empty string if the response lacks the field.
@@ -48,10 +88,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check starts, so that even an immediate answer can schedule its route.
+        isInFront = true;
         // Because the check runs in onResume, it repeats along with the delayed routing whenever
         // the user returns here. Back from Login is one such case, since Login is started without
         // finishing Splash.
         checkAppVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, or the next screen is opening. Either way a waiting route must not
+        // fire any more; the check in onResume decides again if the user comes back.
+        isInFront = false;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     public void checkAppVersion(){
@@ -108,17 +159,7 @@
                             Constants.dashboardCall = true;
                             prefers.setString(Prefers.ASK_PIN, "yes");
                             if (prefers.getString(Prefers.ACCESS_TOKEN).equals("")) {
-                                // Each route is posted with a 2000 ms delay, so the splash stays
-                                // visible for two seconds after the response.
-                                new Handler().postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                Intent intent = new Intent(Splash.this, Login.class);
-                                                intent.putExtra("origin","splash");
-                                                startActivity(intent);
-                                            }
-                                        },
-                                        2000);
+                                scheduleRoute(openLogin);
                             } else {
                                 // When a token exists, a COMPLETE_REGISTRATION value of "1" (set
                                 // when SetPinActivity opens) leads to PIN handling. Any other
@@ -126,42 +167,16 @@
                                 if (prefers.getString(Prefers.COMPLETE_REGISTRATION).equals("1")) {
                                     if (prefers.getString(Prefers.ASK_PIN).equals("yes")) {
                                         // No PIN yet: create one; else unlock with it.
-                                            if (prefers.getString(Prefers.PINCODE).isEmpty()) {
-                                                new Handler().postDelayed(
-                                                        new Runnable() {
-                                                            public void run() {
-                                                                launchActivity(SetPinActivity.class);
-                                                            }
-                                                        },
-                                                        2000);
-                                            } else {
-                                                new Handler().postDelayed(
-                                                        new Runnable() {
-                                                            public void run() {
-                                                                launchActivity(PinActivity.class);
-                                                            }
-                                                        },
-                                                        2000);
-                                            }
+                                        if (prefers.getString(Prefers.PINCODE).isEmpty()) {
+                                            scheduleRoute(openSetPin);
+                                        } else {
+                                            scheduleRoute(openPin);
+                                        }
                                     }else {
-                                        new Handler().postDelayed(
-                                                new Runnable() {
-                                                    public void run() {
-                                                        launchActivityWithFinish(Dashboard.class);
-                                                    }
-                                                },
-                                                2000);
+                                        scheduleRoute(openDashboard);
                                     }
                                 }else{
-                                    new Handler().postDelayed(
-                                            new Runnable() {
-                                                public void run() {
-                                                    Intent intent = new Intent(Splash.this, Login.class);
-                                                    intent.putExtra("origin","splash");
-                                                    startActivity(intent);
-                                                }
-                                            },
-                                            2000);
+                                    scheduleRoute(openLogin);
                                 }
                             }
                         }
@@ -203,4 +218,17 @@
             }
         });
     }
+
+    /**
+     * Opens the next screen after ROUTE_DELAY_MS, so the splash stays visible for that long after
+     * the response. At most one route waits at a time: a later response replaces an earlier one.
+     * A response that arrives while the splash is not in front schedules nothing, because the next
+     * resume runs the check again.
+     */
+    private void scheduleRoute(Runnable route) {
+        routeHandler.removeCallbacksAndMessages(null);
+        if (isInFront) {
+            routeHandler.postDelayed(route, ROUTE_DELAY_MS);
+        }
+    }
 }
